The automatic connection to the named board fails silently. When the scan countdown runs out without any device called scanName, the loop just stops. When the board is found but every connect attempt leaves no device ready, the countdown is quietly reset to zero. The screen has no way to learn that either case happened, so it cannot tell the player, offer a retry or fall back to manual selection.

The automatic connection should report when it gives up, and it should say which of the two failures occurred. For a failed connection it should also give the address it tried.

The runnable works in two phases, and the sign of BTBoardConnectActivity.scanCountdown tells them apart. While the countdown is positive it scans, looks for scanName among the scanned devices and re-posts itself every 500 ms, decrementing each time. A match stores selectedAddress, zeroes the countdown and re-posts after 600 ms. Once the countdown is zero or below, the else branch stops the scan on the pass at exactly zero. If an address is chosen and a service exists, it calls connect every 2000 ms while selectedDevice is null and the countdown is above -3. Otherwise it sets the countdown back to zero and stops re-posting.

Both ways of giving up end with nothing observable happening. The first is when the scan never matches, so selectedAddress stays null and the outer condition is false. The second is when the connect attempts run out, so the inner else resets the countdown. The loop simply ends in both cases. Nothing in these lines signals the activity, and the activity has no cheap way to poll for it, because the end state looks the same as the end state after a successful connection. I want a notification at exactly those two points.

The activity holds the instance as a field typed Runnable, created with the no-argument constructor. An instance setter would force a cast. A constructor parameter would break that declaration. So I add a small nested interface, GiveUpListener, with onBoardNotFound(String scanName) and onConnectFailed(String address), and a static setGiveUpListener. That fits the rest of the file, which already coordinates entirely through static state on the activity. The listener runs on whatever thread drives the handler, the same thread as everything else here. I say so in the interface comment so the activity knows it may touch views only if that handler is on the main looper.

The not-found notification goes into the else branch, just before the address check. The condition is scanCountdown == 0 and selectedAddress == null. That state is reached once the countdown has been decremented down from a positive value without a match. It is also reached when the service was null throughout, and there too the board was never found, so reporting it is honest. I compare with zero rather than "not positive" because a negative countdown only arises in the connect phase, which requires an address. The zero check keeps the not-found report from firing on an odd externally set negative value. After the report nothing re-posts, so it fires once per run of the loop.

The connect-failed notification goes into the inner else, before the countdown is reset. It is guarded by selectedDevice == null, because that same else also runs when a device became ready, which is the success exit. Only the exit where the attempt limit caused the give-up should be reported. I pass selectedAddress so the activity can show or retry it.

An example with a found board that never connects: the match sets the countdown to 0. The pass at 0 stops the scan, connects and goes to -1. The pass at -1 connects and goes to -2. The pass at -2 connects and goes to -3. At -3 the inner condition fails. Today the code just sets the countdown to 0 and ends. With the change it also logs and calls onConnectFailed with the stored address, then sets 0 and ends as before. If selectedDevice had become non-null at the -1 pass, both the old and the new code take the else with a device present, reset to zero and stay silent.

A second example, with a scan that never matches: say the countdown starts at 3. It passes through 3, 2 and 1, decrementing and re-posting each time, and arrives at 0 with selectedAddress still null. Today the scan is stopped and the runnable ends. With the change it also calls onBoardNotFound with the current scanName. The ordering of stopScan, the scanning flag and the existing connect logic is unchanged.

There is one edge case to keep in mind. The final connect call is asynchronous, and the check at -3 runs 2000 ms after it. A connection that completes later than that would still be reported as failed. I accept this, because it matches the existing give-up rule exactly and changes no timing. Another case is selectedAddress being set while the service is null. That case still ends silently, as it does today, because no attempt was ever made. I also update the header comment and the "negative countdown" comment to state the three-attempt limit and the new reports, so neither comment becomes incomplete.

A test should pin down four things. First, a scan that runs the countdown to zero without a match calls onBoardNotFound exactly once, with scanName. Second, three connects without selectedDevice call onConnectFailed once, with the address. Third, a device that becomes ready produces no callback. Fourth, with no listener set, both paths behave exactly as they do today.

@@ -4,13 +4,32 @@
  * the scanned devices for scanName. If it finds the name, it stores that address, zeroes the
  * countdown and runs again after 600 ms; otherwise it decrements the countdown and retries after
  * 500 ms. At zero or below it stops the scan and, while an address is chosen but no device is
- * ready, calls connect every 2 s.
+ * ready, calls connect every 2 s, at most three times. A listener registered with
+ * setGiveUpListener is told when the scan ends without finding scanName, or when the connect
+ * attempts run out without a ready device.
  */
 package com.valririo.gobang;
 
 import android.util.Log;
 
 final class ConnectFirstFindRunnable implements Runnable {
+	/**
+	 * Told on the handler's thread when the automatic connection stops without a connected board.
+	 */
+	interface GiveUpListener {
+		/** The scan countdown ran out without a device named scanName. */
+		void onBoardNotFound(String scanName);
+
+		/** The board was found at address, but every connect attempt left no device ready. */
+		void onConnectFailed(String address);
+	}
+
+	private static GiveUpListener giveUpListener;
+
+	static void setGiveUpListener(GiveUpListener listener) {
+		giveUpListener = listener;
+	}
+
 	@Override
 	public void run() {
 		boolean connectable = true;
@@ -61,9 +80,15 @@
 				}
 			}
 			// Without a chosen address or a service, nothing re-posts the runnable and the loop
-			// ends.
+			// ends. Reaching zero with no address means the scan never matched scanName.
+			if (BTBoardConnectActivity.scanCountdown == 0 && BTBoardConnectActivity.selectedAddress == null) {
+				Log.e("BTBoardConnectActivity", "firstFindThrad board not found: " + BTBoardConnectActivity.scanName);
+				if (giveUpListener != null) {
+					giveUpListener.onBoardNotFound(BTBoardConnectActivity.scanName);
+				}
+			}
 			if (BTBoardConnectActivity.selectedAddress != null && BTBoardConnectActivity.service != null) {
-				// a negative countdown counts the connection attempts
+				// a negative countdown counts the connection attempts; after the third the loop gives up
 				if (BTBoardConnectActivity.selectedDevice == null && BTBoardConnectActivity.scanCountdown > -3) {
 					BTBoardConnectActivity.service.setListener(BTBoardConnectActivity.characteristicFoundCallback);
 					Log.e("BTBoardConnectActivity", "first call connectDevice");
@@ -71,6 +96,13 @@
 					BTBoardConnectActivity.handler.postDelayed(this, 2000);
 					BTBoardConnectActivity.scanCountdown--;
 				} else {
+					// A null device here means the attempts ran out rather than a connection succeeding.
+					if (BTBoardConnectActivity.selectedDevice == null) {
+						Log.e("BTBoardConnectActivity", "firstFindThrad connect failed: " + BTBoardConnectActivity.selectedAddress);
+						if (giveUpListener != null) {
+							giveUpListener.onConnectFailed(BTBoardConnectActivity.selectedAddress);
+						}
+					}
 					BTBoardConnectActivity.scanCountdown = 0;
 				}
 			}
